Paging on the rental home page breaks when a refresh fails or overlaps another load. After a failed refresh, the next load-more fetches the first page again and replaces every game already loaded, while the header is not refilled. If a load-more is still running when a refresh starts, its response can be shown as the first page, with the real first page appended after it.

A failed refresh should leave the paging position where it was, and overtaken responses, failures included, should be ignored. Whenever the first page arrives, the header should be filled too.

The trouble starts with `onRefresh` setting `mPage` to 1 before anything has been loaded. The field then describes what the code hopes to show, not what the grid holds. If the request succeeds, the two agree again. If it fails, `onNg` only passes the error to `recyclerView`, and `mPage` stays at 1 while the adapter still holds all the earlier pages.

Take a user who has loaded pages 1 to 3, so `mPage` is 4. A swipe refresh sets it to 1 and the request fails. The next `onLoadMore` calls `loadData(false)`, which asks for page 1. Its `onOk` sees `mPage == 1` and calls `addItems` with true, so three pages of games collapse into one. Because `isRefresh` is false, `addHeader` is not called either, so the order section keeps its old contents although a fresh page 1 has just arrived.

The second problem has the same root. `onOk` reads `mPage` when the response arrives, not when the request is sent. Suppose page 4 is in flight and a login event triggers `onRefresh`, which sets `mPage` to 1. The page 4 response arrives first, sees 1, and replaces the grid with page 4; `mPage` becomes 2. Then the real page 1 arrives, sees 2, and is appended below; `mPage` becomes 3. The next load-more asks for page 3, so page 2 is never requested.

The remedy is to let `mPage` mean one thing only: the next page to append after what has been accepted. `loadData` fixes its own `page` at call time, which is 1 for a refresh and `mPage` otherwise, and the listener uses that value throughout. `mPage` becomes `page + 1` only in an accepted `onOk`. In the first example the failed refresh leaves `mPage` at 4, and the next load-more asks for page 4 and appends it.

I could keep the reset in `onRefresh` and restore the old value in `onNg`. That repairs the simple failure, but between the reset and the failure the field is still wrong, and any load-more sent or answered in that window still misreads it. Two overlapping refreshes would also save 1 as the old value and restore that. Not touching the field until success is both shorter and safer.

Fixing `page` per request does not settle ordering by itself, because a late response for page 4 would still be appended after a fresh page 1. So I count refreshes in `refreshSeq`, and each request remembers the count it was sent under. In the second example the load-more carries 1, say, and the login refresh raises the count to 2. When page 4 arrives, 1 differs from 2 and the response is dropped. Page 1 then replaces the grid, `mPage` becomes 2, and page 2 comes next.

Only refreshes raise the count. If every load did, a load-more started while a refresh is pending would cancel that refresh, and a login or payment result could fail to reach the order section. With a refresh-only count both requests stay valid at first. If the refresh is accepted first, `mPage` is 2, so a response for page 4 no longer matches and `isOutdated` rejects it through the `page != mPage` check. If page 4 is accepted first, it is appended, and the refresh then replaces everything.

Failures need the same filter as successes. A load-more that fails after a refresh has started says nothing about the load the user is waiting for, so `onNg` returns early for it. The list should not be left waiting, because a response is dropped only when a newer refresh is still pending and will report its own result, or when another response has already been accepted and reported through `recyclerView`. This assumes that `HttpApi` always answers one way or the other, which is probably so but still has to be checked.

Since `onRefresh` no longer resets the field, two places must do it explicitly, because there the grid really is empty. `refresh()` clears the adapter before loading; without a reset, a failure there would leave an empty grid whose next load-more asks for page 4. `initRecycleView` creates a new `gameAdapter`, so the position has to start at 1 there as well. The fragment is created by `MainTabActivity` through its no-argument constructor, and that stays valid.

The header condition changes from `isRefresh` to `page == 1`. Every refresh uses page 1, so refreshes fill the header as before. The difference is a load-more sent while nothing is loaded, for instance after the very first load failed. Today that fills the games and leaves the header out until a later refresh; now the same response fills both. A load-more for any later page still leaves the header alone, and the comments that tied the header to `isRefresh` have to follow.

Some behaviour I deliberately keep. A successful response with an empty or null `gameList` still ends paging and still advances `mPage`. The error code and message of an accepted failure still go to `recyclerView` unmodified, since how they are presented belongs there. `loadData` keeps its signature, and `addItems`, `recyclerView.onOk`, the page advance and the header still run in the same order.

Tests should drive the listener by hand with controlled response order. They should pin down that a failed refresh at `mPage` 4 is followed by a request for page 4, and that a page 4 response arriving after a refresh has started changes neither the games nor `mPage`. They should also check that a load-more started during a pending refresh does not suppress that refresh, that a failed `refresh()` is followed by a request for page 1, and that page 1 obtained through load-more fills the header.

@@ -1,9 +1,11 @@
 /*
  * Builds a home page with a header and a three-column grid of games loaded page by page. The
  * header shows the user's current rental order and a hot-games block. onRefresh comes from swipe,
- * from login and pay-result events on RxBus, and from the order card's own callback. It resets
- * mPage to 1 and loads with isRefresh true, which also refills the header, while onLoadMore only
- * appends games. The header view is inflated once and handed to gameAdapter as its header holder.
+ * from login and pay-result events on RxBus, and from the order card's own callback. It requests
+ * page 1, while onLoadMore requests mPage. mPage moves on only when a response is accepted, so a
+ * failed refresh leaves the paging position alone. Every accepted page-1 response also refills the
+ * header, and responses overtaken by a refresh are dropped. The header view is inflated once and
+ * handed to gameAdapter as its header holder.
  * showMyOrder and showHotGames then refill its two sections on each refresh, and each section is
  * hidden when its data is missing. The two RxBus subscriptions are kept in fields and released in
  * onDestroy.
@@ -57,9 +59,15 @@
     var payDisposable: Disposable? = null
 
     /**
-     * Inflated on the first refreshed response and kept; later refreshes only rebind its sections.
+     * Inflated on the first page-1 response and kept; later refreshes only rebind its sections.
      */
     var header: View? = null
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+     * that its response can be recognised as outdated once a newer refresh has started.
+     */
+    private var refreshSeq = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_zu_hao2
@@ -85,13 +93,13 @@
     }
 
     override fun onRefresh() {
-        mPage = 1
-        // true asks onOk to refill the header as well as replace the games.
+        // true requests page 1. mPage is not reset here, because the games already shown stay
+        // valid if this load fails, and onLoadMore must then go on from where it was.
         loadData(true)
     }
 
     override fun onLoadMore() {
-        // false leaves the header as it is and only appends the next page.
+        // false requests mPage, the page after the last accepted one.
         loadData(false)
     }
 
@@ -128,6 +136,8 @@
     fun refresh() {
         recyclerView?.clear()
         gameAdapter?.clear()
+        // The grid is empty now, so even if the load below fails the next page wanted is page 1.
+        mPage = 1
         onRefresh()
     }
 
@@ -173,6 +183,8 @@
     fun initRecycleView() {
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
         gameAdapter = MainZuHao2Adapter(mActivity)
+        // The new adapter holds no games yet, so paging starts at page 1.
+        mPage = 1
         val np = DisplayUtils.dpToPx(9f)
         // 9dp side padding with clipping off keeps the grid inset while letting content scroll
         // through the padding area.
@@ -204,32 +216,52 @@
     }
 
     /**
+     * Tells whether a response no longer fits the list. Any response is outdated once a newer
+     * refresh has started. A load-more response is also outdated when its page is no longer the
+     * next one, which happens when a refresh that was already pending is accepted before it.
+     */
+    private fun isOutdated(isRefresh: Boolean, page: Int, seq: Int): Boolean {
+        if (seq != refreshSeq) return true
+        return !isRefresh && page != mPage
+    }
+
+    /**
      * 加载数据
      */
     fun loadData(isRefresh: Boolean) {
+        // Fixed per request, because mPage may have changed by the time the response arrives.
+        val page = if (isRefresh) 1 else mPage
+        // Only a refresh raises the count; a load-more must not cancel a pending refresh.
+        if (isRefresh) refreshSeq++
+        val seq = refreshSeq
         HttpApi.getInstance().loadZhAllListTwo(
-            mActivity, mPage,
+            mActivity, page,
             object : ResponseListener<ZhHomeData?>() {
 
                 override fun onOk(data: ZhHomeData?) {
+                    if (isOutdated(isRefresh, page, seq)) return
+
                     val gameList = data?.data?.gameList
-                    // mPage == 1 replaces the games and later pages append; this is read before
-                    // mPage++ below.
-                    gameAdapter?.addItems(gameList, mPage == 1)
+                    // Page 1 replaces the games and later pages append.
+                    gameAdapter?.addItems(gameList, page == 1)
                     // An empty or null gameList ends paging.
                     recyclerView?.onOk(!gameList.isNullOrEmpty(), null)
-                    // Advanced only on success, so a failed load retries the same page.
-                    mPage++
+                    // Moved only on success, so a failed load-more retries the same page and a
+                    // failed refresh keeps the position.
+                    mPage = page + 1
 
                     // 更新header
-                    if (isRefresh) {
-                        // The header data comes only from the page-1 response of a refresh;
-                        // load-more responses never touch it.
+                    if (page == 1) {
+                        // Also reached by a load-more that fetches page 1 after the first load
+                        // failed; later pages never touch the header.
                         addHeader(data?.data)
                     }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    // The load that overtook this one reports its own result.
+                    if (isOutdated(isRefresh, page, seq)) return
+
                     recyclerView?.onNg(errCode, errMsg)
                 }
             }
